The packet details view model repeats itself in ways that make it harder to change safely. The same event number is written out separately in three places. The question of whether details are already loaded is asked in two places. The access action handler unwraps the same value several times and has two branches that do exactly the same thing. Please tidy this up so that each of these facts is stated once and the load and error paths read simply. Events sent, navigation, screen states, error reporting and the public methods must all behave as they do now.

The repetition here falls into three groups. The number 41 is passed to sendEvent in navigationBack and in handleSuccess, and to createEvent in handleError. The check on whether packetDetails holds a value is written in loadPacketData and again in handleError. In accessActionClicked, packetDetails.value is read three times, twice with !! and once without. None of this is wrong today, but each copy is a place that a later change can miss.

The event number matters most, because nothing in the code says that the three uses of 41 belong together. If someone changes the number in the success path and overlooks the error path, the failure report goes out under a different event from the successful view, and the compiler has no reason to complain. I therefore give the number one private constant, PACKET_DETAILS_EVENT, in a companion object. The value remains 41, so what reaches appEvents is the same.

I considered going further and wrapping the event calls in a helper, since handleSuccess and handleError pass the same viewId and contentId. However, one calls sendEvent and the other calls createEvent, while navigationBack passes sourceViewId and a positional true. A helper would cover only part of that and would hide which call sends and which only builds an event. Sharing the number alone removes the risky duplication and leaves those differences readable.

One detail of the constant deserves care. A literal 41 adapts to the parameter type it is passed to, whereas a const val initialised with 41 is an Int. The parameter is probably an Int, as the second argument in navigationBack is an Int as well, but that still has to be checked by compiling. If it turned out to be a Long, the constant would need that type, and nothing else would change.

For the loaded check I add a private property, hasDetails, with a getter that compares packetDetails.value with null. It has to be a getter and not a stored flag. A flag would be a second copy of the state that every write to packetDetails has to keep in step, whereas the getter always reflects the current value. Both loadPacketData and handleError can then ask the same named question.

In loadPacketData the whole request sits inside the condition force || packetDetails.value == null. I turn it into an early return on !force && hasDetails, which is the exact negation, so the request chain loses one level of nesting. With force false and details held, the present condition is false || false, so the body is skipped. The new condition is true && true, so the method returns, and again no request is made.

The other combinations come out the same too. With force false and a null value, the present condition is true and the request runs. In the new form hasDetails is false, so the method does not return and the request runs as well. With force true, !force is false and the details are fetched whatever is held. The chain itself, the two handler references and the registration with mDisposables keep their order.

The handler for the access action reads packetDetails.value with !! to build packetExtra, reads it with !! again for the when subject, and passes the nullable value to navigateToCancelSubscription. I read it once into a local called details and use that everywhere. This still throws NullPointerException when nothing is loaded, at the same point after the login check. The comment that speaks of each !! has to be corrected, because only one remains.

BUY and PROLONG both call navigateToAccessOption.b(packetExtra), so I join them in one branch. For a packet whose accessActionType is PROLONG, the present lines emit packetExtra through the second of two identical branches. The new lines emit the same extra through the shared branch. I keep building packetExtra before the when, even though CONNECT_PLUS and CANCEL_SUBSCRIPTION do not use it. Building it only where needed would change when a failure in fromPacketDetails shows up. The else branch stays for the same reason: I do not want to alter which values are silently accepted.

In handleError the if and else differ only in the state they publish, so a single screenState.b call with a conditional argument says the same with less. When a refresh fails while details are held, the current code takes the else branch and publishes PACKET_DETAILS, and the new expression also picks PACKET_DETAILS. When the first load fails, the value is null and both versions publish ERROR. I also put the created event in a local so that the reportError line stays short. The event is still created before reportError runs, and errorMessage still comes afterwards.

No public method changes its signature. The TV activity calls loadPacketData with a positional false or true, and both calls keep their meaning. PacketDetailsActivity, on the other hand, passes reload = true by name, while the parameter is called force, so that call does not match the signature even now. That is a separate mismatch, which this cleanup neither causes nor cures. I leave the parameter name alone and think it should be settled on its own.

Tests should pin the behaviour that the rewritten conditions carry. For loadPacketData, that means all four combinations of force and held details, with exactly one skipping the use case. For handleError, it means a failure with and without held details, checking the published state and that the created event carries 41. For accessActionClicked, BUY and PROLONG should each emit one access-option event, and CANCEL_SUBSCRIPTION should receive the held details object. The last group is probably harder to set up, because the login state comes through AccountManager rather than the constructor.

@@ -50,13 +50,20 @@
     val navigateToCancelSubscription = SingleLiveEvent<PacketDetails>()
     val navigateToLogIn = SingleLiveEvent<Void>()
 
+    /**
+     * True once any load has succeeded. It is computed from packetDetails on every read, so it
+     * cannot get out of step with the published value.
+     */
+    private val hasDetails: Boolean
+        get() = packetDetails.value != null
+
     fun navigationBack(sourceViewId: Int) {
-        appEvents.sendEvent(41, sourceViewId, true, packetId)
+        appEvents.sendEvent(PACKET_DETAILS_EVENT, sourceViewId, true, packetId)
     }
 
     /**
      * A logged-out user gets only navigateToLogIn. Otherwise the details must already be loaded,
-     * since each !! throws NullPointerException while the value is null.
+     * since the !! throws NullPointerException while the value is null.
      */
     fun accessActionClicked() {
         val account = AccountManager.getInstance()
@@ -64,17 +71,18 @@
             navigateToLogIn.call()
             return
         }
-        val packetExtra = ProductExtra.fromPacketDetails(packetDetails.value!!)
+        val details = packetDetails.value!!
+        val packetExtra = ProductExtra.fromPacketDetails(details)
 
-        // BUY and PROLONG both emit the same access-option event with the same extra, while
-        // CANCEL_SUBSCRIPTION passes the whole details object instead of the extra.
-        when(packetDetails.value!!.accessActionType) {
+        // BUY and PROLONG share one branch because both emit the access-option event with the same
+        // extra, while CANCEL_SUBSCRIPTION passes the whole details object instead of the extra.
+        when(details.accessActionType) {
             PacketAccessActionType.NONE -> Logger.error("This should never happen.")
-            PacketAccessActionType.BUY -> navigateToAccessOption.b(packetExtra)
+            PacketAccessActionType.BUY,
             PacketAccessActionType.PROLONG -> navigateToAccessOption.b(packetExtra)
             PacketAccessActionType.CONNECT_PLUS -> navigateToConnectPlus.call()
             PacketAccessActionType.CODE_ACTIVATION -> navigateToCodeActivation.b(packetExtra)
-            PacketAccessActionType.CANCEL_SUBSCRIPTION -> navigateToCancelSubscription.b(packetDetails.value)
+            PacketAccessActionType.CANCEL_SUBSCRIPTION -> navigateToCancelSubscription.b(details)
             else -> { }
         }
     }
@@ -88,21 +96,22 @@
      * with force true the details are always fetched again.
      */
     fun loadPacketData(force: Boolean) {
-        if(force || packetDetails.value == null) {
-            val disposable = getPacketDetailsUseCase
-                    .execute(packetId)
-                    .a(SchedulerProvider.applySchedulers())
-                    .g(PacketDetailsMapper(this))
-                    .b(::handleSuccess, ::handleError)
+        if(!force && hasDetails) {
+            return
+        }
 
-            // The subscription is kept in the base class's disposables rather than in a local
-            // field.
-            mDisposables.b(disposable)
-        }
+        val disposable = getPacketDetailsUseCase
+                .execute(packetId)
+                .a(SchedulerProvider.applySchedulers())
+                .g(PacketDetailsMapper(this))
+                .b(::handleSuccess, ::handleError)
+
+        // The subscription is kept in the base class's disposables rather than in a local field.
+        mDisposables.b(disposable)
     }
 
     private fun handleSuccess(newPacketDetails: PacketDetails) {
-        appEvents.sendEvent(41, viewId, contentId = packetId)
+        appEvents.sendEvent(PACKET_DETAILS_EVENT, viewId, contentId = packetId)
         gemiusPrism.trackScreen("Pakiety/Poka\u017c_lub_przed\u0142u\u017c_pakiet")
 
         // The state is published before the details, so observers switching on the state receive
@@ -117,13 +126,10 @@
      * message is emitted.
      */
     private fun handleError(throwable: Throwable) {
-        if(packetDetails.value == null) {
-            screenState.b(ScreenState.ERROR)
-        } else {
-            screenState.b(ScreenState.PACKET_DETAILS)
-        }
+        screenState.b(if(hasDetails) ScreenState.PACKET_DETAILS else ScreenState.ERROR)
 
-        errorController.reportError(throwable, appEvents.createEvent(41, viewId, contentId = packetId))
+        val event = appEvents.createEvent(PACKET_DETAILS_EVENT, viewId, contentId = packetId)
+        errorController.reportError(throwable, event)
         errorMessage.b(errorController.getErrorMessage(throwable))
     }
 
@@ -132,4 +138,12 @@
         LOADING,
         ERROR
     }
+
+    companion object {
+        /**
+         * Event number shared by everything this screen reports: a successful load, a failed load
+         * and navigating back.
+         */
+        private const val PACKET_DETAILS_EVENT = 41
+    }
 }
